In the cutout outline screen, a visibility event that is both visible and cancelled is handled as two requests at once. The pending outline colour is applied and the outline may start being applied, and then the fragment is closed anyway. If there is no outline state, the fragment is asked to close twice.

A cancelled event should close the fragment exactly once and do nothing else: no colour change, no apply work and no locked-outline handling. Cancelling must not leave work running behind a closing screen. Events that are not cancelled, and events ignored while applying, exiting or busy, should behave as they do today.

The type 2 branch treats `event.visible` and `event.cancelled` as independent flags. Once the outer guard lets the event through, the `run check@` block handles the visible case, and only after that block does a separate `if (event.cancelled)` call `owner.closeFragment()`. Nothing in the visible condition looks at `cancelled`, so an event with both flags set goes through both parts. The cancel is honoured last, when the work it should have prevented has already been triggered.

Take an event with `visible = true` and `cancelled = true`, with the fragment not processing and `getOutlineState().isEmpty()` returning true. Today a non-null `pendingOutlineColor()` is passed to `applyOutlineColor`, the empty-state branch calls `closeFragment()`, and the cancelled check calls `closeFragment()` again. With the cancel handled first, the colour is never read and `closeFragment()` runs once. Whether a second `closeFragment()` call is harmless still has to be checked in the fragment, but this handler should not depend on that.

Now take the same flags with a non-empty outline state that goes on to be applied. Today `setBusy(true)` runs and `isApplying` becomes true ahead of the task start, and then the trailing check closes the fragment. The screen goes away while the apply work is probably still running, and both flags stay set until something clears them. With the new order the fragment closes, and this handler touches neither flag.

The fix is to test `event.cancelled` immediately inside the outer guard, close the fragment and return `Unit`. The trailing check then has no case left to serve and goes away. Adding `!event.cancelled` to the visible condition and keeping the check at the bottom would give the same results. However, the rule would then be spread over two distant places, and the next reader would have to join them up again. Another option is to skip the trailing close when the visible part has already closed the fragment. That only cures the double close and still lets a cancelled event start applying.

I keep the cancel check inside the outer guard, not ahead of it. The comment there says that an event arriving while applying, exiting or busy is ignored entirely, including a cancel, and that looks deliberate. Letting a cancel interrupt an apply that is already in progress would be a different behaviour with its own cleanup questions. I also leave `isProcessing()` out of the cancel path. It only restricts the visible part today, so a cancel that arrives during processing already closes the fragment, and it must go on doing so.

The `check` label is still needed, because a locked outline leaves the block early through it. For an event that is not cancelled, that exit behaves as before: the outline is not applied, and the trailing check would not have fired either. For an event that is cancelled as well, the block is no longer entered, so the locked-outline handling does not run and the fragment simply closes. That is a visible difference, and I think it is the right one, since somebody who cancels is not asking to use the outline.

Several comments describe the old order and have to follow the code. The comment on the label promises that a cancelled check below still runs, which stops being true. The header says only that type 2 applies or closes the outline, so it should state that a cancel takes precedence. The comments at the empty-state close and at the busy flags are worth extending too, because both places now rely on the event not being cancelled, and someone reordering the branch later should know that.

A test should pin down the combinations of the two flags with the outer guard open. With both set, I expect exactly one `closeFragment()` call, no `applyOutlineColor` call and an unchanged `isApplying`, for an empty and for a non-empty outline state. With only `cancelled` set, there is one close, also while `isProcessing()` is true. With only `visible` set, an empty state gives one close and a non-empty one never closes from this handler. Finally, a cancelled event with `isApplying` already true must still be ignored.

@@ -1,10 +1,11 @@
 /*
  * Function object that runs one fragment action chosen by type. Type 0 exits AIMuscleFragment
  * editing or returns to main. Type 1 resets BodyEditFragment. Type 2 reacts to visibility events
- * in CutoutOutlineFragment by applying or closing the outline. Type 3 resets ReshapeFragment's
- * histories, renderer and protection. Any other type closes EnhanceExportFragment. Each branch
- * casts the fragment to its own class, so the type must match the fragment passed in, and every
- * branch returns Unit.
+ * in CutoutOutlineFragment: a cancelled event only closes the fragment, any other visible event
+ * applies the outline, or closes the fragment when there is no outline state. Type 3 resets
+ * ReshapeFragment's histories, renderer and protection. Any other type closes
+ * EnhanceExportFragment. Each branch casts the fragment to its own class, so the type must match
+ * the fragment passed in, and every branch returns Unit.
  */
 package app.ui.edit
 
@@ -88,8 +89,15 @@
                 // While applying, exiting or busy, the event is ignored entirely, including a
                 // cancel.
                 if (!owner.getOutlineViewModel().isApplying && !owner.isExiting && !owner.isBusy()) {
-                    // The check label lets a locked outline skip applying while the cancelled
-                    // check below still runs.
+                    // A cancel takes precedence over visibility: the fragment closes once, and
+                    // neither the pending color nor the outline is applied. This holds while
+                    // the fragment is processing, too.
+                    if (event.cancelled) {
+                        owner.closeFragment()
+                        return Unit
+                    }
+                    // The check label lets a locked outline leave the block without being
+                    // applied.
                     run check@{
                         if (event.visible && !owner.isProcessing() && !owner.isExiting) {
                             val color = owner.pendingOutlineColor()
@@ -97,7 +105,8 @@
                                 owner.applyOutlineColor(color)
                             }
                             // With no outline state left there is nothing to apply, so the
-                            // fragment closes.
+                            // fragment closes. A cancelled event has returned above, so this
+                            // is the only close for the event.
                             if (owner.getOutlineViewModel().getOutlineState().isEmpty()) {
                                 owner.closeFragment()
                             } else {
@@ -118,7 +127,8 @@
                                 BelleRiaManager.belleRiaTransaction.hide()
                                 // Busy and isApplying are set before the task starts, so later
                                 // events are dropped by the guard above until those flags are
-                                // cleared.
+                                // cleared. This event is known not to be cancelled, so the
+                                // handler does not close the fragment behind the running task.
                                 owner.setBusy(true)
                                 owner.getOutlineViewModel().isApplying = true
                                 val outlineViewModel = owner.getOutlineViewModel()
@@ -127,11 +137,6 @@
                                 outlineViewModel.applyOutline()
                             }
                         }
-                    }
-                    // Cancellation is checked apart from visibility and also closes the fragment
-                    // after a locked-outline exit.
-                    if (event.cancelled) {
-                        owner.closeFragment()
                     }
                 }
                 return Unit
